Every browse in the video detection tests can sit idle for longer than the work it waits on. While waiting for the activity's background handler, the helper checks the main looper only once every 100 ms. So whenever the background work posts something to the main thread and waits for it, up to a tenth of a second is lost on each such round trip. Each page fetch also leaves its connection to the local site server open. Browse should notice the end of the extraction within milliseconds, and its page fetches should reuse connections. The overall 10 s limit and every assertion stay as they are.

The browse helper is the hot path of this test class. Every test calls it several times, and each call ends in the same wait. It posts a countdown behind the extraction work on `activity.backgroundHandler` and then runs up to 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `done.await(100, TimeUnit.MILLISECONDS)`. The comment explains why the idling is there: the background work waits on main-thread posts, and under Robolectric those only run when the test thread idles the looper.

The cost comes from how the two steps alternate. Say the background thread posts to the main looper just after an `idle()` has returned and then blocks waiting for that post. The test thread is now in `await`, and the latch cannot open because the background thread is stuck. The await therefore runs its full 100 ms before the next `idle()` lets the post through. Take an extraction that makes three such handshakes with the main thread, which is plausible for the quality-list paths. It can lose close to 300 ms of pure waiting, and every browse in every test pays that again. When the background work never needs the main thread, the await returns as soon as the countdown runs, so that case is already fast. The loss is only in the handshake case, and it is the slice length that causes it.

My fix is to shorten the slice and bound the wait by wall-clock time instead of a round count. A short slice of 5 ms means a post that arrives right after an idle is picked up within about 5 ms instead of 100 ms. The same three handshakes then cost around 15 ms rather than up to 300 ms. If I kept the round count and only shrank the slice, the total budget would collapse to half a second, and slow but correct extractions would fail the assertion. So the loop runs until the latch opens or a deadline passes. The deadline is computed once from `System.nanoTime()` plus `WAIT_MS`, which I keep at 10 000 ms to match the present "about 10 s". A wall-clock deadline also counts the time spent inside `idle()`, which the old count of rounds ignored, so the limit is now the real elapsed time.

I considered idling only when the looper reports queued work. `idle()` on an empty queue is cheap, though, and checking first adds nothing here. Another option was a Robolectric facility that runs the background looper in step, but the background handler is probably a real thread owned by the activity. The latch-and-idle pattern is what the file already relies on, so I keep it and only tighten its timing.

The second cost sits in the branch that scans the page when no resources are given. It opens `new URL(page).openStream()`, wraps it in a `Scanner` and never closes it. An unclosed `HttpURLConnection` stream cannot go back to the keep-alive pool, so the next fetch from the site server opens a fresh connection and repeats the TLS handshake against the local server. I read the body inside try-with-resources. The `\A` delimiter already reads to the end of input, so closing the scanner afterwards hands the connection back for reuse. The same branch also recompiles the `src="..."` pattern on every call. I move it into a static `SRC` constant next to the two timing constants, so each scan only runs the matcher.

Results stay exactly the same. Take the page scan for `https://site.example/empty.html`: the same body is read, and the same `src` values are reported in document order through `client.onLoadResource`. For the vimeo browse with an explicit player resource, the scan branch is skipped as before, and only the wait gets faster. After the loop, `assertEquals("extraction finished", 0, done.getCount())` still fails the test when the handler never reaches the countdown, now once the deadline has passed. The final `idle()` that delivers the UI updates is unchanged.

I need to fix the comment above the loop. It says "Up to 100 rounds of idling the main looper and waiting 100 ms", and that is no longer true. The new comment describes the deadline, the short slice and why the slice is short. The constants carry their own one-line comments. No names that other code might use change, since `open`, `browse`, `video` and `qualities` are private helpers and keep their signatures.

There are two edge cases. If the countdown has already run when the loop starts, the loop condition fails at once and no idle happens inside it. The trailing `idle()` still flushes the UI posts, as before. If the clock passes the deadline in the middle of a slice, the loop ends after that slice, which is at most 5 ms over. All assertions in the three tests stay as they are. The tests themselves pin down the behaviour: the same links, sizes, names and visibility must come out, only sooner.

@@ -45,6 +45,13 @@
 /** Video detection in the viewed page, against the local stand-in of the sites (standins.SiteServer). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetectionTest {
+    /** How long browse waits in all for the background handler, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+    /** How long each round of that wait blocks on the latch before the main looper is idled again. */
+    private static final long POLL_MS = 5;
+    /** A src="..." attribute of the fetched page; its value is the first group. */
+    private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
+
     /** Started inside the test, so that it takes the TLS provider Robolectric installs (Conscrypt). */
     @Before
     public void sites() throws Exception {
@@ -75,8 +82,14 @@
         if (resources.length == 0) {
             // With no resources given, the page is fetched from the server and every src="..."
             // value is reported in document order; the \A delimiter makes the Scanner return the
-            // whole body as one token.
-            Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(new Scanner(new URL(page).openStream()).useDelimiter("\\A").next());
+            // whole body as one token. Reading to the end and closing the stream hands the
+            // connection back to the keep-alive pool, so the next fetch from the site server reuses
+            // it instead of opening a new one.
+            String body;
+            try (Scanner scanner = new Scanner(new URL(page).openStream()).useDelimiter("\\A")) {
+                body = scanner.next();
+            }
+            Matcher src = SRC.matcher(body);
             while (src.find()) {
                 client.onLoadResource(webView, src.group(1));
             }
@@ -89,11 +102,14 @@
         // only opens the latch after that work has run.
         CountDownLatch done = new CountDownLatch(1);
         activity.backgroundHandler.post(done::countDown);
-        // Up to 100 rounds of idling the main looper and waiting 100 ms, about 10 s in all; the
-        // idling lets main-thread posts that the background work waits on go ahead.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+        // Until a deadline WAIT_MS away, about 10 s, the main looper is idled and the latch awaited
+        // for POLL_MS; the idling lets main-thread posts that the background work waits on go
+        // ahead, and the short slice lets a post made just after an idle run within milliseconds
+        // instead of after a long wait on a latch that cannot open yet.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            done.await(100, TimeUnit.MILLISECONDS);
+            done.await(POLL_MS, TimeUnit.MILLISECONDS);
         }
         // Fails the test when the background handler did not reach the countdown within those
         // rounds.
